The registry tests stop at the happy path. Nothing checks that a lookup by an unknown device id or package finds nothing. Nothing checks that one plugin serving two watches with different ids keeps two separate rows instead of renaming one. Nothing checks that deleting one plugin leaves another plugin's package and watches alone. The delete test has only one package in the store, so a delete that wiped every row would still pass. I want cases that pin down each of these boundaries, so that a wrong key in the provider's queries or deletes shows up as a failing test.

The three tests build a fresh manager against the test application. The first adds one package and one watch, looks the watch up by device id "AA" and the package by name, and checks the single result each time. The second shows that a repeated package add returns null and that a second watch add with the same package and the same device id "AA" leaves one row, renamed to "New". The third adds one package and one watch, deletes the package by name, and expects both the app table and the device table to be empty.

Every check here is made when the stores hold nothing except the rows under test. That is the weakness. If queryDevicebyDeviceIdRegistryData ignored its id argument and returned every watch, the first test would still see exactly one row. If the device-add path matched on package alone and not on package plus device id, the rename test would still see one row named "New". If deleteAppRegistryData cleared whole tables rather than the rows of "p", the third test would still see two empty tables. Each test fits a wrong implementation just as well as a right one, because no second, unrelated row is ever present to be wrongly matched.

So the work is about adding contrast: a second row that the operation under test must leave alone, and a key that must find nothing. I do not want to loosen any existing assertion. The rename test stays exactly as it is, since it pins the same-id case. The new cases cover its neighbours.

First, in the lookup test, I add a query by an id that no watch carries, "ZZ", and a query by a package that was never registered. Both should come back with size 0. Right now the only id ever queried is the one that exists, so an id filter that is too loose goes unnoticed. I assume the provider-backed queries return an empty list and not null for no match. That is probably so, because the third test already calls size() on queryAllDeviceRegistryData after everything is deleted. If the by-id query behaves differently, the test will say so, and that is worth knowing too.

Second, a new test registers package "p" and then two watches for it: "First" on "AA" and "Second" on "BB". The rename test implies that the key is package plus device id. With two ids, the store should therefore hold 2 rows, and a lookup by "AA" should give one row named "First" while "BB" gives one row named "Second". Take the second add, new DeviceRegistryData("p", "Second", "BB"). If the implementation matched on package alone, it would overwrite "First", and queryAllDeviceRegistryData would report 1 instead of 2. The lookup by "AA" would then find either nothing or a row named "Second". Both outcomes fail the new assertions, while the existing rename test would still pass.

Third, the delete test gets a stronger partner. A new test registers "p" on "AA" and "q" on "BB", each with its own watch, and deletes "p" only. The app list should then hold exactly one entry with appName "Q", and the device list exactly one row whose packagename is "q". Under a delete that wiped every row, the present test passes and the new one reports 0 apps where 1 is expected. Under a delete that removed the app row but forgot the watches of "p", the new test reports 2 devices. I also extend the existing delete test so that it looks up the deleted package and its old device id directly. The two "all" queries already show empty tables there, but the targeted queries check the same removal through the lookup paths that callers really use.

I keep to the calls the file already makes, with the same argument shapes: the four-argument and one-argument AppRegistryData constructors, the three-argument DeviceRegistryData constructor, and the public appName, packagename and deviceName fields. AppRegistryData is already imported, and List is imported for the device lookups, so a List of AppRegistryData needs no new import. Package and device names stay short, like "p" and "q", in the style of the second and third tests.

One ordering assumption deserves a note. In the two-package delete test, only one row of each kind remains, so get(0) does not depend on how the provider orders its results. In the two-watch test I never index into the full device list. I only check its size and read names through the by-id lookups, each of which should return a single row. That keeps the assertions free of any row-order assumption.

Finally, the header comment lists what the tests check. It has to mention the new boundaries: unknown keys find nothing, a known package on a new watch id gets its own row, and deleting one package leaves the others and their watches in place. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of RegistryDbManagerWithProvider, which stores plugin packages and the watches
  * they serve, always through the application context it is given. Each test instance gets a fresh
  * manager and the test application. The tests check lookups by device id and by package, that a
- * package is registered only once, that a watch with the same package and id is renamed in place,
- * and that deleting a package also removes its watches.
+ * package is registered only once, that a watch with the same package and id is renamed in place
+ * while a new id for a known package gets its own row, that unknown ids and packages find nothing,
+ * and that deleting a package also removes its watches but leaves other packages and their watches.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -41,6 +42,9 @@
         List<DeviceRegistryData> devices = registry.queryDevicebyDeviceIdRegistryData("AA", app);
         assertEquals(1, devices.size());
         assertEquals("com.samsung.android.gear2plugin", devices.get(0).packagename);
+        // An id that no watch carries finds nothing rather than some other plugin's row.
+        assertEquals(0, registry.queryDevicebyDeviceIdRegistryData("ZZ", app).size());
+        assertEquals(0, registry.queryAppRegistryData(new AppRegistryData("com.example.unknown"), app).size());
         // The app lookup needs only the package name; the single-argument data object is enough as
         // the key.
         assertEquals("Gear 2", registry.queryAppRegistryData(new AppRegistryData("com.samsung.android.gear2plugin"), app).get(0).appName);
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void aKnownPackageOnANewWatchGetsASecondRow() {
+        registry.addAppRegistryData(new AppRegistryData("p", "P", "1", "AA"), app);
+        registry.addDeviceRegistryData(new DeviceRegistryData("p", "First", "AA"), app);
+        // Same package but device id "BB": this is another watch, not a rename of the first one.
+        registry.addDeviceRegistryData(new DeviceRegistryData("p", "Second", "BB"), app);
+        assertEquals(2, registry.queryAllDeviceRegistryData(app).size());
+
+        // Each id still finds only its own row, and the first name is left alone.
+        List<DeviceRegistryData> first = registry.queryDevicebyDeviceIdRegistryData("AA", app);
+        assertEquals(1, first.size());
+        assertEquals("First", first.get(0).deviceName);
+        List<DeviceRegistryData> second = registry.queryDevicebyDeviceIdRegistryData("BB", app);
+        assertEquals(1, second.size());
+        assertEquals("Second", second.get(0).deviceName);
+    }
+
+    @Test
     public void removingAPluginRemovesItsWatches() {
         registry.addAppRegistryData(new AppRegistryData("p", "P", "1", "AA"), app);
         registry.addDeviceRegistryData(new DeviceRegistryData("p", "W", "AA"), app);
@@ -71,5 +92,25 @@
         registry.deleteAppRegistryData("p", app);
         assertEquals(0, registry.queryAllAppRegistryData(app).size());
         assertEquals(0, registry.queryAllDeviceRegistryData(app).size());
+        // The lookups by package and by the old device id agree that nothing of "p" is left.
+        assertEquals(0, registry.queryAppRegistryData(new AppRegistryData("p"), app).size());
+        assertEquals(0, registry.queryDevicebyDeviceIdRegistryData("AA", app).size());
+    }
+
+    @Test
+    public void removingOnePluginKeepsTheWatchesOfAnother() {
+        registry.addAppRegistryData(new AppRegistryData("p", "P", "1", "AA"), app);
+        registry.addAppRegistryData(new AppRegistryData("q", "Q", "1", "BB"), app);
+        registry.addDeviceRegistryData(new DeviceRegistryData("p", "W1", "AA"), app);
+        registry.addDeviceRegistryData(new DeviceRegistryData("q", "W2", "BB"), app);
+        // Only "p" is named, so the package "q" and its watch must survive.
+        registry.deleteAppRegistryData("p", app);
+
+        List<AppRegistryData> apps = registry.queryAllAppRegistryData(app);
+        assertEquals(1, apps.size());
+        assertEquals("Q", apps.get(0).appName);
+        List<DeviceRegistryData> devices = registry.queryAllDeviceRegistryData(app);
+        assertEquals(1, devices.size());
+        assertEquals("q", devices.get(0).packagename);
     }
 }
